The ad carousel in the header of the interaction list keeps auto-cycling every 4 seconds even when this tab is not on screen or the app is in the background. That wastes work and means the user comes back to a slide they never saw arrive. The carousel should cycle only while the interaction tab is the visible page, and pick up again when the user returns.

The header built in setupBanner ends with a Banner that is given the ad list, told isAutoPlay(true) with setDelayTime(4000), and then started. After that the fragment keeps no reference to it: banner is a local variable. Nothing in setUserVisibleHint, onResume or onPause touches it. The carousel therefore runs from the moment the header is built until the view is gone. The fragment is one of several that FristMainActivity keeps in a list, probably paged, so switching to another tab does not pause it. If the tab stays hidden for 60 seconds, the banner steps about 15 times with nobody looking, and the same happens while the activity is paused.

I want to hold on to the Banner in a field, adBanner, and drive its auto-play from the fragment's own visibility signals. There are two signals. onResume and onPause cover the app leaving and returning. setUserVisibleHint covers switching tabs inside the pager, where the lifecycle callbacks probably do not fire. The Banner library already has stopAutoPlay and startAutoPlay, so I only toggle those and do not rebuild or restart the banner. The alternative is to call start() again or to flip isAutoPlay. That would re-run the image setup and is heavier than pausing the timer. The VerticalBannerView and the hidden ViewFlow also have timers, but the ViewFlow is set to GONE and the request is about the ad carousel, so I leave both alone.

There are a few edge cases. setUserVisibleHint can arrive before onCreateView, and a hint can arrive before any data has loaded, so every use of adBanner is null-checked. onResume should not start the carousel when the tab is in the pager but not selected, so it also requires getUserVisibleHint(). setupBanner can run again after a reload, because the result callback calls it. The previous carousel is stopped before the new one replaces the field, so an orphaned header does not keep cycling. A header built while the tab is in the background is stopped right after start(), and the next visible hint resumes it. Calling startAutoPlay twice, from a hint and then from onResume, probably just re-posts the same pending step rather than doubling the speed. That is worth checking against the library.

Take an example. The user opens the app on another tab, then opens this one, then switches away again. Today the ad banner advances every 4000 ms throughout. With the change, it is stopped when built if getUserVisibleHint() is false, starts when the hint turns true, and stops again when the hint turns false. If the user then presses home, onPause stops it. On return, onResume restarts it only if this tab is the selected one.

A test should show that after setUserVisibleHint(false) or onPause the banner page index no longer changes over several delay periods. It should also show that it advances again after setUserVisibleHint(true) or onResume while visible. A second setupBanner call should leave only the newest header cycling.

@@ -57,6 +57,8 @@
     ListView listView;
 
     private ViewFlow viewFlow;
+    // The ad carousel in the list header; kept so its auto-play can follow the tab's visibility.
+    private Banner adBanner;
 
     InteractionResponse interactionResponse;
     InteractionListAdapter interactionAdapter;
@@ -155,6 +157,10 @@
         indic.setVisibility(View.GONE);
 
 
+        // A reload builds a new header, so the carousel from the previous one stops cycling.
+        if (adBanner != null) {
+            adBanner.stopAutoPlay();
+        }
         Banner banner = (Banner) bannerLayout.findViewById(R.id.banner);
         banner.setImageLoader(new InteractionFragment$4(this));
         banner.setOnBannerClickListener(new BannerItemClickListener(this));
@@ -165,6 +171,11 @@
         banner.setDelayTime(4000);
         banner.setIndicatorGravity(6);
         banner.start();
+        adBanner = banner;
+        // A header built while the tab is in the background stays still until the tab is shown.
+        if (!getUserVisibleHint()) {
+            banner.stopAutoPlay();
+        }
 
         listView.addHeaderView(bannerLayout);
     }
@@ -190,6 +201,14 @@
         if (isVisibleToUser && interactionResponse == null && refreshView != null) {
             refreshView.setAutoRefresh(true);
         }
+        // The ad carousel only cycles while this tab is the one on screen.
+        if (adBanner != null) {
+            if (isVisibleToUser) {
+                adBanner.startAutoPlay();
+            } else {
+                adBanner.stopAutoPlay();
+            }
+        }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -203,12 +222,19 @@
         super.onResume();
         // Records an analytics event each time the tab resumes.
         MobclickAgent.onEvent(getActivity(), "menu_hudong");
+        // Resumes the ad carousel only when this tab is the one on screen.
+        if (adBanner != null && getUserVisibleHint()) {
+            adBanner.startAutoPlay();
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        if (adBanner != null) {
+            adBanner.stopAutoPlay();
+        }
     }
 
     @Override
